The map screen for an order location never shows a map. No map view is ever created, so opening the screen fails as soon as it starts, whether or not Google Play services are usable. The screen should show a full-size map with the marker at the passed location. When Play services are unusable it should survive with its present error message. If the user returns from fixing the problem, the map should then appear, or the message be shown again if it persists. After a rotation the map should keep the section the user had moved to instead of jumping back to the marker.

The centre of the problem is `initMap`. `onCreate` calls it once Play services have passed the check, and its body is empty. Nothing there creates a `MapView`, and nothing asks for a map, so `onMapReady`, which calls `setMarker`, has no reason ever to run. The marker code is there, but nothing leads to it.

The consequence is worse than a blank screen. `onStart` calls `mapView.onStart()` directly after its super call, and with the field still null that is a `NullPointerException`. The other callbacks, from `onResume` to `onLowMemory`, call the same field in the same way. So the screen falls over during launch even on a device where everything it needs is installed.

The branch without Play services has the same defect for a second reason. `onCreate` deliberately skips the setup there, and the comment describes a blank Activity behind the error dialog or toast. But the start callback still runs, so that blank Activity cannot stay up either. Giving `initMap` a body therefore mends only half of it: the callbacks also have to cope with the legitimate state in which no map exists yet.

For the setup itself I have two options: look up a view in the layout, or build one in code. The lines name only the layout `ordermanagement_activity_main`, not the id of any map view in it, and I do not want to guess one. So I keep that layout and lay a `MapView` built in code over the whole content area with `addContentView`. It still has to be checked whether the layout holds a map slot of its own; if it does, looking that view up would be the tidier follow-up.

The order inside `initMap` matters. A `MapView` wants its own `onCreate` before any other lifecycle call, and it gets the nested bundle stored under `MAP_VIEW_BUNDLE_KEY`. That key is already written on saving, but nothing in `onCreate` or `initMap` reads it today. Passing `savedInstanceState` into `initMap` closes that circle, and `getMapAsync(this)` at the end is what finally leads to `onMapReady`.

Next comes the user who is offered a repair. `getErrorDialog` is given request code 0, which means the resolution reports back through `onActivityResult`, yet the result leads to no second setup. Simply surviving without a map would leave that user on an empty screen after installing or updating Play services. I handle the result by repeating the check and building the map if it now passes. I give the 0 a name, because two places must now agree on it, and I keep its value.

I considered moving the whole check into `onStart`, so that each return to the foreground tries again. That would avoid handling a result, but it would also bring the dialog back whenever the user merely switches apps and returns. Reacting to the result ties the retry to the moment the user has actually tried something. I ignore the result code, because the fresh availability check is the better authority. If the services are still unusable, that check shows its dialog or toast once more, which seems right to me.

Building the map late raises a lifecycle question. When a result arrives, the Activity has normally been started already, and Android delivers the result just before `onResume`. A new `MapView` would thus receive the resume call but miss the start call. I keep a `started` flag, set in `onStart` and cleared in `onStop`, and `initMap` makes up for the missed start when the flag is set. During an ordinary launch the flag is still false in `onCreate`, so the start reaches the map exactly once, through the normal callback.

A result can also reach a freshly recreated Activity, for instance when the device was rotated in the meantime. There `onCreate` may already have found the services usable and built the map. The condition `mapView == null` in `onActivityResult` keeps a second map from being laid over the first.

Once saved state really is restored, another flaw would surface. `setMarker` ends with an unconditional `moveCamera` onto the point, and it runs each time a map becomes ready. After a rotation the `MapView` would bring back its section, and the marker code would throw it away at once. The marker has to be drawn again on the new map, but the camera should be placed only the first time. I therefore remember whether that has happened and save the answer next to the map state.

I save this as its own boolean instead of inferring it from the mere presence of saved state. An Activity can be recreated before its map was ever ready; the saved state then exists although the camera was never moved, and the new map still needs centring. `showPoint` is the natural home for the camera step. Today it reads the extras and tests for 0, 0 just as `setMarker` does, and then makes the same camera call. It now takes the point that `setMarker` has already read and checked, moves the camera and notes that it did so.

Take extras of lat 52.5 and lng 13.4 on a device with usable services. Under the present lines `onCreate` sets the layout, the empty `initMap` returns, and `onStart` throws on the null field. Under the new lines the map view exists before `onStart`, the map is requested, and `setMarker` draws the marker and centres on 52.5, 13.4. If the user then pans away and rotates, `cameraPlaced` comes back as true, the marker is redrawn, and the camera stays where the `MapView` restored it.

Take the same extras with services that are unusable but repairable. At present the dialog is requested and the launch then fails in `onStart`. With the change `mapView` stays null and every callback passes it by, while `onSaveInstanceState` returns before writing any map state. When the user comes back with request code 0 and the check passes, `initMap(null)` builds the map, catches up on the start because `started` is true, and `onResume` follows. `cameraPlaced` is still false on that path, so the map centres on the point.

Tests should pin down both launch paths reaching the resumed state, with and without usable services, and a late setup in which the map view gets create, start and resume in that order. A result arriving while a map already exists should build nothing. For the camera, a recreation after centring should leave the section alone, while one before the map was ready should still centre. The pixels need a device with a Maps key configured, which probably lives in the manifest and is worth checking before trying this by hand.

@@ -1,15 +1,17 @@
 /*
  * Shows one location from the launching Intent on a Google map. onCreate first checks Google Play
- * services and sets the layout only when they are usable. The Activity lifecycle callbacks are
- * forwarded to the embedded MapView, whose state is saved in a nested Bundle. When the map reports
- * ready, setMarker reads the "lat" and "lng" extras, drops a cyan marker there and moves the
- * camera onto it.
+ * services and builds the MapView only when they are usable; otherwise onActivityResult tries again
+ * when the user returns from resolving the error. The Activity lifecycle callbacks are forwarded
+ * to the MapView as soon as there is one, and its state is saved in a nested Bundle. When the map
+ * reports ready, setMarker reads the "lat" and "lng" extras and drops a cyan marker there. The
+ * camera is moved onto it only once, so a recreated Activity keeps the section the user moved to.
  */
 package raldavik.de.cotrislauncher.ordermanagement.utils;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,23 +39,59 @@
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
+    /**
+     * Key under which it is saved whether the camera has already been moved onto the marker.
+     */
+    private static final String CAMERA_PLACED_KEY = "CameraPlacedKey";
+
+    /**
+     * Request code under which the Play services error dialog reports back to onActivityResult.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 0;
+
+    // True between onStart and onStop, so that a MapView built late can catch up.
+    private boolean started = false;
+    private boolean cameraPlaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Without usable Play services the content view is never set, so the Activity stays blank
-        // behind the error dialog or toast.
+        // Without usable Play services no content view is set here, so the Activity stays blank
+        // behind the error dialog or toast until onActivityResult can build the map.
         if(googleServicesAvailable()) {
-            setContentView(R.layout.ordermanagement_activity_main);
-            initMap();
+            initMap(savedInstanceState);
         }
     }// function onCreate
 
-    private void initMap(){
+    /**
+     * Sets the layout, lays a MapView over the whole content area and requests the map. The saved
+     * state is null on a first launch and when the map is built late from onActivityResult.
+     */
+    private void initMap(Bundle savedInstanceState){
+        Bundle mapViewBundle = null;
+        if(savedInstanceState != null){
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            cameraPlaced = savedInstanceState.getBoolean(CAMERA_PLACED_KEY, false);
+        }//if
+
+        setContentView(R.layout.ordermanagement_activity_main);
+        mapView = new MapView(this);
+        addContentView(mapView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mapView.onCreate(mapViewBundle);
+        // When built late, the Activity's onStart has already passed without a MapView.
+        if(started) mapView.onStart();
+        mapView.getMapAsync(this);
     }// function initMap
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // Without a map there is no map state to keep.
+        if(mapView == null) return;
+        outState.putBoolean(CAMERA_PLACED_KEY, cameraPlaced);
         // Reuses a bundle already stored under the key, or creates one and attaches it first, so
         // what the MapView writes below ends up inside outState.
         Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
@@ -76,7 +114,7 @@
         if(isAvailable == ConnectionResult.SUCCESS) return true;
         else{
             if(apiAvailability.isUserResolvableError(isAvailable)){
-                Dialog dialog = apiAvailability.getErrorDialog(this, isAvailable, 0);
+                Dialog dialog = apiAvailability.getErrorDialog(this, isAvailable, PLAY_SERVICES_REQUEST);
                 dialog.show();
             }//if
             else{
@@ -87,42 +125,58 @@
         return false;
     }//function googleServicesAvailable
 
+    /**
+     * Called when the user returns from resolving the Play services error. Builds the map if the
+     * services are usable now, otherwise the check shows its dialog or toast again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, the new check tells more reliably whether the map can be
+        // built. A recreated Activity may already have its map.
+        if(requestCode == PLAY_SERVICES_REQUEST && mapView == null && googleServicesAvailable()){
+            initMap(null);
+        }//if
+    }//function onActivityResult
+
     @Override
     protected void onResume(){
         super.onResume();
-        mapView.onResume();
+        if(mapView != null) mapView.onResume();
     }//function onResume
 
     @Override
     protected void onStart(){
         super.onStart();
-        mapView.onStart();
+        started = true;
+        if(mapView != null) mapView.onStart();
     }//function onStart
 
     @Override
     protected void onStop(){
         super.onStop();
-        mapView.onStop();
+        started = false;
+        if(mapView != null) mapView.onStop();
     }//function onStop
 
     @Override
     protected void onPause(){
         // Pause and destroy reach the MapView before super, while start, resume and low-memory
         // reach it after super, so the map is set up after the Activity and torn down before it.
-        mapView.onPause();
+        if(mapView != null) mapView.onPause();
         super.onPause();
     }//function onPause
 
     @Override
     protected void onDestroy(){
-        mapView.onDestroy();
+        if(mapView != null) mapView.onDestroy();
         super.onDestroy();
     }//function onDestroy
 
     @Override
     public void onLowMemory(){
         super.onLowMemory();
-        mapView.onLowMemory();
+        if(mapView != null) mapView.onLowMemory();
     }//function onLowMemory
 
     @Override
@@ -133,15 +187,12 @@
         setMarker();
     }//function onMapReady
 
-    private void showPoint(){
-
-        Intent i = getIntent();
-        lat = i.getDoubleExtra("lat", 0);
-        lng = i.getDoubleExtra("lng", 0);
-        LatLng cp = new LatLng(lat, lng);
-
-        if(cp.latitude == 0 && cp.longitude == 0) return;
+    /**
+     * Moves the camera onto the given point and remembers that this has been done.
+     */
+    private void showPoint(LatLng cp){
         this.gmap.moveCamera(CameraUpdateFactory.newLatLng(cp));
+        cameraPlaced = true;
     }//function showPoint
 
     private void setMarker(){
@@ -163,6 +214,7 @@
                 .draggable(false)
                 .visible(true)
         );
-        this.gmap.moveCamera(CameraUpdateFactory.newLatLng(cp));
+        // After a recreation the MapView restores its own section, which must not be overridden.
+        if(!cameraPlaced) showPoint(cp);
     }//function setMarker
 }
